When a user backs out of a WeChat payment, the toast says the payment failed, and real failures never give the reason the SDK supplies. Cancelling should be reported as cancelling, and failures should include the SDK's reason when present, so users know what happened.

The handler's failure branches all show the same toast, "支付失败,请重新支付", whether the code is ERR_COMM, ERR_USER_CANCEL or anything else. Someone who deliberately cancels is therefore told that the payment failed. The cause of the missing reason is that onResp sends an empty message: only errCode reaches the handler, and whatever the SDK puts in errStr is dropped there.

I give the cancel branch its own wording, "您取消了支付", and send errStr along as the message's obj. A small failureText helper builds the toast for ERR_COMM and the default branch. I could choose the finished text in onResp and have the handler merely show it, but the handler already picks its wording per code, and keeping that there means a message that arrives with no obj still gets a sensible toast. The posted events stay as they are, with status 2 for cancelling too, because subscribers elsewhere probably treat it as "not paid". Which branches call finish also stays the same.

The edge case that matters is an absent reason: errStr can be null or blank, and then the helper returns exactly the present sentence, so no toast ends up with a dangling colon. The reason is shown as the SDK gives it, without translation, which is acceptable for a short hint. On cancelling, any errStr is ignored, since the user already knows why.

For example, errCode -2 gives "支付失败,请重新支付" today and will give "您取消了支付". With errCode -1 and errStr "sign error", today's toast is again the general sentence; the new one reads "支付失败:sign error,请重新支付". With errCode -1 and a null errStr, both give the general sentence. A test should pin those three texts, and also that cancelling still posts status 2 and closes the activity.

@@ -51,13 +51,13 @@
                 	ToastUtil.showShortToast("支付成功");
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                	ToastUtil.showShortToast("支付失败,请重新支付");
+                	ToastUtil.showShortToast(failureText(msg.obj));
                 	EventBus.getDefault().postSticky(new MessageEvent(2,  SpUtils.orderFragment));
                 	finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-
-                	ToastUtil.showShortToast("支付失败,请重新支付");
+                	// Subscribers still get the failure status; only the toast tells the two apart.
+                	ToastUtil.showShortToast("您取消了支付");
                 	EventBus.getDefault().postSticky(new MessageEvent(2,  SpUtils.orderFragment));
                 	finish();
                     break;
@@ -65,7 +65,7 @@
                 	// Codes other than the three handled above post the failure event and toast
                 	// without calling finish.
                 	EventBus.getDefault().postSticky(new MessageEvent(2,  SpUtils.orderFragment));
-                	ToastUtil.showShortToast("支付失败,请重新支付");
+                	ToastUtil.showShortToast(failureText(msg.obj));
                     break;
             }
         }
@@ -118,7 +118,18 @@
 			Log.e("----------", resp.errCode+msg);
 			// The errCode goes out as the message code, so the UI work in handleMessage runs on
 			// the handler's looper.
-			handler.sendEmptyMessage(resp.errCode);
+			// errStr travels along as obj, so that a failure toast can give the reason.
+			handler.sendMessage(handler.obtainMessage(resp.errCode, resp.errStr));
 		}
 	}
+
+	/**
+	 * Builds the failure toast: with the SDK's reason if there is one, else the general wording.
+	 */
+	private String failureText(Object reason) {
+		if (reason == null || reason.toString().trim().isEmpty()) {
+			return "支付失败,请重新支付";
+		}
+		return "支付失败:" + reason + ",请重新支付";
+	}
 }
